After learning from the controller, the effective date range of an IRM enum schedule is only updated for date parts the controller actually specifies. When the controller reports a day, month or year as unspecified (255), the station keeps whatever restriction it had before. The station's range then disagrees with the block, and the next push of the effective dates writes the stale restriction back to the controller. A learned "unspecified" part should remove the matching restriction in the effective range. A parameter field that cannot be read as an enum should still leave that part alone.

The learn path is `learnAndUpdateEffectiveStartEndDateSchedule`. It hands the block's start and end parameter fields to `updateEffectiveStartEndDateInUIAfterLearn`, one at a time. That method starts day, month and year at `TWO_FIFTY_FIVE`. It overwrites each one only when the matching field is a `BDynamicEnum`. It then writes a part into the date schedule only when the part is not 255. The sentinel therefore covers two different situations: the field held something other than a dynamic enum, and the controller explicitly said "no value". The method's javadoc states this directly: 255 or a non-dynamic-enum value means "leave this part alone".

The push side treats 255 differently. `handleStartEndDateFromEffectiveDateRangeOfSchedule` sends 255 for a part whenever the date schedule does not restrict it. For day and month that means an empty set. For year it means `alwaysEffective` is on, or the year is not positive. So when the station has no restriction, it tells the controller "unspecified". When the controller says "unspecified", the station ignores it. The round trip is not symmetric.

A concrete case shows the problem. The station's effective start has a day set of {15} and a month set of {2}, which is March. The controller's block holds Day 255 and Month 255. Today the learn leaves day at 255, so the day set stays {15}. Month also stays at 255, because the ternary keeps 255 as 255, so the month set stays {2}. The next push reads the sets and sends Day 15 and Month 3 back to the block, overwriting what the controller had. The same happens with the year. With `alwaysEffective` false and year 2024 on the station, and Year 255 on the controller, the learn leaves 2024 in place and the push writes the "2024" tag back.

The outcome I want is this. An explicit 255 from a readable field removes the station's restriction for that part: the day set becomes empty, the month set becomes empty, and the year schedule becomes always effective. A field that cannot be read keeps today's hands-off behaviour. With the example above, the day and month sets end up empty, the year schedule ends up always effective, and a later push computes 255 for all three. That agrees with the controller.

To keep the two situations apart, I need a second sentinel that means "not learned". I add a private constant with the value -1 beside `TWO_FIFTY_FIVE` and `TWENTY_TWENTY`. The three locals start at that value instead of 255. The reading code does not change. A dynamic-enum day yields its ordinal, possibly 255. The month still maps 255 to 255 and any other ordinal to ordinal minus one. The year still maps ordinal 255 to 255 and otherwise parses the unescaped tag. A -1 can never come out of a real field: ordinals are not negative, a month ordinal of 0 would give -1 only through a malformed field, and the month enum is one-based. I accept that corner case. A malformed zero month ordinal would then be treated as unread, which is the safer outcome anyway.

I also considered overloading 255 further, for example by checking `instanceof` again during the apply step. That would mean holding on to the field values and repeating the type tests. A separate sentinel keeps reading and applying as two clear phases. The javadoc of the method already describes the two phases. Adding a settable property that turns the clearing on or off was also an option. It would add a slot to the component, and with it something that saved stations carry around. Nothing in the code suggests anyone wants the stale restriction kept, so I make the clearing the normal behaviour.

For the apply phase I move the three blocks into small private helpers, one each for day, month and year. Each helper has two branches: write the learned value, or clear on 255. The inline blocks with an extra else branch each would have made the try body hard to follow. The call site reduces to three guarded calls on "not learned", with a short comment naming the three outcomes. The helpers take the date schedule and the learned int. They call `getDaySchedule()`, `getMonthSchedule()` and `getYearSchedule()` inline, exactly as the current code does, so I do not rely on any return type beyond what the file already uses.

The clearing branches only write when there is something to clear. For day and month I check `getSet().getOrdinals().length > 0`, the same test the push side uses to decide whether a part is restricted. For year I check that `getAlwaysEffective()` is false, again mirroring the push. This avoids firing change events for a no-op on every learn, which matters because learning runs over all schedules. Clearing writes `BEnumSet.make(new int[0])` for the sets and `BBoolean.make(true)` for `alwaysEffective`. It uses the same `BIrmControlManager.learnFromControllerContext` as the existing writes, so anything downstream that filters on that context treats the clears the same way as the learned values.

The year clearing deliberately leaves the stored year number alone and only turns `alwaysEffective` back on. The push side ignores the year while `alwaysEffective` is on, so the old number has no effect. If a later learn supplies a real year, the existing branch turns `alwaysEffective` off again and sets the year. I keep the existing comment about turning `alwaysEffective` off in that branch of the year helper. The sentence about single-value sets moves into the day and month helpers' javadoc, so no comment is left describing code that no longer exists.

Error handling stays as it is. The helpers are called inside the existing try block, so any failure during a write is still logged by the catch with the block's slot path. A year tag that is not numeric still throws during the read phase. Because all reads happen before any write, that case still leaves the date schedule untouched, as it does today.

Both javadocs on the learn path need mending. The one on `updateEffectiveStartEndDateInUIAfterLearn` currently says 255 means "leave this part alone". That becomes false, so it now explains that only a non-dynamic-enum field is left alone and that 255 removes the restriction. The one on `learnAndUpdateEffectiveStartEndDateSchedule` gains a sentence saying that a 255 part clears the matching restriction. Its remark that a missing start slot also skips the end stays true, and I keep it. The file header says that on both paths 255 stands for an unspecified day, month or year. That is now more accurate than before, and it needs no change.

For callers, `learnAndUpdateEffectiveStartEndDateSchedule` keeps its signature and protected access. It is probably invoked from the block after a learn, through the schedule found in its config slot. The only observable difference is the intended one: effective-range restrictions disappear where the controller reports unspecified parts. Nothing on the push path, in `changed()`, or in the facet handling is touched.

A test should pin down three cases. A start date with day set {15}, learned with a Day field at ordinal 255, ends up with an empty day set. The same date, learned with a Day value that is not a dynamic enum, keeps {15}. A year schedule with `alwaysEffective` false and year 2024, learned with Year at ordinal 255, ends up always effective with the year number unchanged. A fourth check that a learned Month ordinal of 3 still yields a month set of {2} guards the existing conversion.

@@ -131,6 +131,11 @@
      * leave that field unchanged.
      */
     private static final int TWENTY_TWENTY = 2020;
+    /**
+     * Marks a learned date part whose parameter field could not be read as a dynamic enum. Such a
+     * part is left alone in the effective range, unlike 255, which clears the restriction.
+     */
+    private static final int NOT_LEARNED = -1;
 
     @Override
     public void started() throws Exception {
@@ -439,7 +444,9 @@
 
     /**
      * Copies the block's learned start and end parameter fields into this schedule's effective
-     * range. If the start slot is not a parameter-fields value, the end is skipped as well.
+     * range. A part that the controller reports as 255 clears the matching restriction, so the
+     * range matches the block again. If the start slot is not a parameter-fields value, the end is
+     * skipped as well.
      */
     protected void learnAndUpdateEffectiveStartEndDateSchedule(BEnumSchedule schedBlock) {
 
@@ -461,16 +468,17 @@
     }
 
     /**
-     * Reads Day, Month and Year as ordinals, where 255 or a non-dynamic-enum value means "leave
-     * this part alone". Each known part is then written into the date schedule under the
-     * learn-from-controller context.
+     * Reads Day, Month and Year as ordinals. A non-dynamic-enum value means "leave this part
+     * alone", while 255 means the controller holds no value for the part, so any restriction the
+     * date schedule still has for it is removed. Each known part is written into the date schedule
+     * under the learn-from-controller context.
      */
     private void updateEffectiveStartEndDateInUIAfterLearn(BValue effectivePeriodStartEndDate, BDateSchedule startDate,
                                                            BEnumSchedule schedBlock) {
         try {
-            int day = TWO_FIFTY_FIVE;
-            int year = TWO_FIFTY_FIVE;
-            int month = TWO_FIFTY_FIVE;
+            int day = NOT_LEARNED;
+            int year = NOT_LEARNED;
+            int month = NOT_LEARNED;
 
             BValue dayValue = (((BIrmParameterFields) effectivePeriodStartEndDate).get("Day"));
             if (dayValue instanceof BDynamicEnum) {
@@ -494,35 +502,81 @@
                         : Integer.parseInt(SlotPath.unescape(((BEnum) yearValue).getEnum().getTag()));
             }
 
-            // The day and month restrictions are each replaced with a single-value set that holds
-            // only the learned value.
-            if (day != TWO_FIFTY_FIVE) {
-                int dayEnumSetValue[] = new int[1];
-                dayEnumSetValue[0] = day;
-                startDate.getDaySchedule().set(BDayOfMonthSchedule.set, BEnumSet.make(dayEnumSetValue),
-                        BIrmControlManager.learnFromControllerContext);
-            }
-
-            if (month != TWO_FIFTY_FIVE) {
-                int monthEnumSetValue[] = new int[1];
-                monthEnumSetValue[0] = month;
-                startDate.getMonthSchedule().set(BMonthSchedule.set, BEnumSet.make(monthEnumSetValue),
-                        BIrmControlManager.learnFromControllerContext);
-            }
-
-            if (year != TWO_FIFTY_FIVE) {
-                // alwaysEffective is turned off before the year is set, so the learned year
-                // restricts the date. This matches the push side, which ignores the year while
-                // alwaysEffective is on.
-                startDate.getYearSchedule().set(BYearSchedule.alwaysEffective, BBoolean.make(false),
-                        BIrmControlManager.learnFromControllerContext);
-                startDate.getYearSchedule().set(BYearSchedule.year, BInteger.make(year),
-                        BIrmControlManager.learnFromControllerContext);
+            // A learned value replaces the restriction, 255 removes it, and a part that could not
+            // be read keeps whatever the date schedule already holds.
+            if (day != NOT_LEARNED) {
+                applyLearnedDay(startDate, day);
+            }
+
+            if (month != NOT_LEARNED) {
+                applyLearnedMonth(startDate, month);
+            }
+
+            if (year != NOT_LEARNED) {
+                applyLearnedYear(startDate, year);
             }
 
         } catch (Exception exc) {
             LOG.log(Level.SEVERE, exc, () -> "Unable to update schedule effective start and end date for " + schedBlock.getSlotPath());
         }
+    }
+
+    /**
+     * Replaces the day restriction with a single-value set that holds only the learned day, or
+     * empties it when the controller reports 255. An already empty set is not written again.
+     */
+    private void applyLearnedDay(BDateSchedule startEndDate, int day) {
+        if (day == TWO_FIFTY_FIVE) {
+            if (startEndDate.getDaySchedule().getSet().getOrdinals().length > 0) {
+                startEndDate.getDaySchedule().set(BDayOfMonthSchedule.set, BEnumSet.make(new int[0]),
+                        BIrmControlManager.learnFromControllerContext);
+            }
+            return;
+        }
+        int dayEnumSetValue[] = new int[1];
+        dayEnumSetValue[0] = day;
+        startEndDate.getDaySchedule().set(BDayOfMonthSchedule.set, BEnumSet.make(dayEnumSetValue),
+                BIrmControlManager.learnFromControllerContext);
+    }
+
+    /**
+     * Replaces the month restriction with a single-value set that holds only the learned month, or
+     * empties it when the controller reports 255. An already empty set is not written again.
+     */
+    private void applyLearnedMonth(BDateSchedule startEndDate, int month) {
+        if (month == TWO_FIFTY_FIVE) {
+            if (startEndDate.getMonthSchedule().getSet().getOrdinals().length > 0) {
+                startEndDate.getMonthSchedule().set(BMonthSchedule.set, BEnumSet.make(new int[0]),
+                        BIrmControlManager.learnFromControllerContext);
+            }
+            return;
+        }
+        int monthEnumSetValue[] = new int[1];
+        monthEnumSetValue[0] = month;
+        startEndDate.getMonthSchedule().set(BMonthSchedule.set, BEnumSet.make(monthEnumSetValue),
+                BIrmControlManager.learnFromControllerContext);
+    }
+
+    /**
+     * Sets the learned year, or makes the year schedule always effective again when the controller
+     * reports 255. The stored year number is kept in that case, since it is ignored while
+     * alwaysEffective is on.
+     */
+    private void applyLearnedYear(BDateSchedule startEndDate, int year) {
+        if (year == TWO_FIFTY_FIVE) {
+            if (!startEndDate.getYearSchedule().getAlwaysEffective()) {
+                startEndDate.getYearSchedule().set(BYearSchedule.alwaysEffective, BBoolean.make(true),
+                        BIrmControlManager.learnFromControllerContext);
+            }
+            return;
+        }
+        // alwaysEffective is turned off before the year is set, so the learned year
+        // restricts the date. This matches the push side, which ignores the year while
+        // alwaysEffective is on.
+        startEndDate.getYearSchedule().set(BYearSchedule.alwaysEffective, BBoolean.make(false),
+                BIrmControlManager.learnFromControllerContext);
+        startEndDate.getYearSchedule().set(BYearSchedule.year, BInteger.make(year),
+                BIrmControlManager.learnFromControllerContext);
     }
 
     @Override
